Once the timeline repository has loaded a vehicle's items, it keeps returning that same list for as long as the instance lives. New entries on the server stay unseen, and callers have no way to ask for current data. Please let a caller explicitly refresh one vehicle's timeline from the server.

If the server has no items, the refresh should report no data, and later normal loads should ask the server again. If a refresh fails on the network, the caller should still get the last known items. Normal loads of an already loaded vehicle should stay as they are, and saved items must not be erased.

getTimelineItems looks in the cache map first and returns whatever it finds there as a success. Only when the map has no entry for the vehicle does it enter the try block and call awaitRepoResponse. The comment on the map says that it is never cleared, so the first non-empty answer for a vehicle is the only one this instance ever asks for. That suits repeated reads, but a timeline is something that grows, and no argument or other route lets a caller say that it wants the current state.

Take vehicle 7 with two items in the map, while the server now has three. Today every call to getTimelineItems(7) returns the two old items and the API is not contacted. With the new code getTimelineItems(7) still returns those two, but refreshTimelineItems(7) calls the API, returns three items and stores them. The next getTimelineItems(7) then returns three as well, because storeForLater assigns the new list to the map entry and also saves it.

I prefer a separate function to a Boolean parameter on getTimelineItems. TimelineViewModel calls getTimelineItems with just the vehicle id, and that call should keep its exact signature. A default argument would still compile there, but a name at the call site says more than a bare true. It also leaves any test that stubs the one-argument function alone. The view model does not gain a refresh action from this; the repository only makes one possible.

The other obvious route is a function that clears the map entry, followed by a normal load. I reject it because the old list would be gone before the new one arrives. Any getTimelineItems call during that gap would start its own request instead of getting the cached items, and a failed request would have lost the in-memory copy. In refreshTimelineItems the map is touched only after the API has answered, so the old entry stays usable in the meantime.

An empty answer needs a decision. The header says that an empty API result yields NoData and is not stored, and storeForLater skips empty lists. If refresh did nothing more, vehicle 7 could refresh to NoData and then show its two old items again on the next getTimelineItems call, which contradicts what the caller was just told. So dropCachedItemsUnlessSuccess removes the map entry whenever the response is not a Success. The next normal load finds nothing in the map and asks the API again.

I leave the persisted list alone in that case. The existing comment in storeForLater says on purpose that an earlier saved list should not be overwritten by an empty one, and the refresh should not reverse that choice. The consequence is that after an empty refresh, a later load that fails on the network can still return the older saved items. The header already describes persisted items as the fallback for NetworkException, so this is consistent with the rest of the design.

For a failed refresh I try getCachedValue before getStoredValueOrError. Normally both copies hold the same list, since storeForLater writes them together, but the in-memory one needs no read through PersistenceService and still works if the saved copy has gone missing. If vehicle 7 has two cached items and the API call throws NetworkException, the refresh returns those two as a success. The response does not tell the caller that the items are old; the present fallback has the same limit, and I do not widen the response type for it. Exceptions other than NetworkException still reach the caller.

Once the map has missed, a normal load needs the same fetch, store and fallback steps, so getTimelineItems can delegate to refreshTimelineItems and the try block exists only once. With no entry in the map, dropping is a no-op and the cached fallback gives null, so a single load behaves as it does now. The one difference appears when two loads of the same vehicle overlap: the later answer decides what the map holds, even if it is empty. I accept that, because the most recent server answer is the better one to trust.

A test should load a vehicle, change what the API returns, and check that a normal load keeps the old list while a refresh returns the new one and later loads follow it. It should also check that an empty refresh gives NoData, leaves the persisted list untouched and makes the next load call the API. A third case should throw NetworkException during a refresh and expect the cached items, and then repeat that with an empty map to pin the persisted fallback. The comments on the class and the map also need updating, because "never cleared" stops being true.

@@ -2,7 +2,9 @@
  * Loads a vehicle's timeline items from an in-memory map first, then from the API, and falls back
  * to persisted items when the call throws NetworkException. Non-empty API results are written to
  * both the map and PersistenceService under a per-vehicle key. An empty API result yields NoData
- * and is not stored.
+ * and is not stored. refreshTimelineItems asks the API even for a vehicle that is in the map. An
+ * empty result then removes the vehicle from the map, and a NetworkException falls back to the map
+ * before the persisted items.
  */
 package com.jalrirel.android.main.timeline.repositories
 
@@ -17,8 +19,8 @@
         private val persistenceService: PersistenceService
 ) {
     /**
-     * Holds only non-empty lists and is never cleared, so this instance does not refetch a vehicle
-     * that is already cached.
+     * Holds only non-empty lists. getTimelineItems does not refetch a vehicle that is cached here.
+     * refreshTimelineItems does, and it replaces the entry, or drops it when the API has no items.
      */
     private val cache = mutableMapOf<Int, List<TimelineItem>>()
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Forgets the in-memory items of a vehicle for which the API has just returned none, so that
+     * the next getTimelineItems call asks the API again. The persisted items are left alone.
+     */
+    fun dropCachedItemsUnlessSuccess(response: TimelineRepoResponse, vehicleId: Int) {
+        if (response !is TimelineRepoResponse.Success) {
+            cache.remove(vehicleId)
+        }
+    }
+
+    /**
+     * Null when this instance holds no items for the vehicle.
+     */
+    fun getCachedValue(vehicleId: Int): TimelineRepoResponse? {
+        return cache[vehicleId]?.let(::toSuccessResponse)
+    }
+
+    /**
      * Vehicle 7 maps to timeline_items/7.
      */
     fun getPersistenceKey(vehicleId: Int) = "timeline_items/$vehicleId"
@@ -47,13 +66,22 @@
     }
 
     suspend fun getTimelineItems(vehicleId: Int): TimelineRepoResponse {
+        return getCachedValue(vehicleId) ?: refreshTimelineItems(vehicleId)
+    }
+
+    /**
+     * Asks the API even when the vehicle is cached. The cached items stay in place until the API
+     * has answered, and they are returned when the call throws NetworkException.
+     */
+    suspend fun refreshTimelineItems(vehicleId: Int): TimelineRepoResponse {
         // Only NetworkException is caught here, so any other exception reaches the caller.
-        return cache[vehicleId]?.let { TimelineRepoResponse.success(it) } ?: try {
+        return try {
             awaitRepoResponse(api, vehicleId).also { response ->
                 storeIfSuccess(response, vehicleId)
+                dropCachedItemsUnlessSuccess(response, vehicleId)
             }
         } catch (ex: NetworkException) {
-            getStoredValueOrError(vehicleId)
+            getCachedValue(vehicleId) ?: getStoredValueOrError(vehicleId)
         }
     }
 
@@ -62,7 +90,8 @@
     }
 
     fun storeForLater(timelineItems: List<TimelineItem>, vehicleId: Int) {
-        // Skipping empty lists keeps an earlier saved list from being overwritten.
+        // Skipping empty lists keeps an earlier saved list from being overwritten. Removing an
+        // outdated in-memory list is the job of dropCachedItemsUnlessSuccess.
         if (timelineItems.isNotEmpty()) {
             cache[vehicleId] = timelineItems
             saveTimelineItems(persistenceService, vehicleId, timelineItems)
